The failure handling in MultiTask.onFailure is hard to read. The retryable-status test is written out twice, once for sign-in failures and once for passkey creation failures. The signal-state branch buries its one real rule inside a hundred-line hand-written integer parser whose result is thrown away: an ApiException with code 16 whose message contains "called too frequently" is rate-limited.

That branch should be rewritten so each rule can be read in one place. Every caller must still get exactly what it gets today: the same exception classes, type strings and messages, and one posted error task.

onFailure switches on mode and turns a failed request into a credential exception that is posted on an executor. Modes 4 and 6 both decide between an "interrupted" outcome and a fallback with the same test: the exception is an ApiException and its status code is in BaseController.RETRYABLE_STATUS_CODES. That expression is written out in full in both branches. The mode 6 comment already says it uses "the same retryable-code test as mode 4", which admits the duplication without removing it. If the retryable rule ever changes, both copies have to change together, and nothing in the code enforces that.

The default branch handles a failed signal-state request, and it is the larger problem. It starts with a TYPE_UNKNOWN SignalCredentialStateException in a Ref.ObjectRef. It replaces that with RATE_LIMIT_EXCEEDED only when the exception is an ApiException with status code 16 and its message contains "called too frequently" in a case-sensitive search. Between that test and the replacement sits a labelled block, parse. It matches the message against an anchored Regex, pulls group 1, and parses the digits into an int with a hand-written loop that builds a negative accumulator against limit and limitBeforeMultiply. It ends in Integer.valueOf calls whose results are discarded. The comments say so directly: "the parsed value is not used", and "The rate-limit type is chosen whenever the phrase is present, whether or not the delay was parsed."

So the parse block has no effect on what the method does. Regex.find, MatchGroup.getValue, Character.digit and Integer.valueOf have no side effects. Every break parse leads to the same RATE_LIMIT_EXCEEDED assignment as normal completion. A reader still has to work through about a hundred lines of overflow arithmetic to confirm that. That is the awkwardness I want to remove, because the branch's real rule is only three conditions long.

My plan is to pull the two decisions into private static predicates next to onFailure. isRetryable(exception) holds the ApiException and RETRYABLE_STATUS_CODES test. Modes 4 and 6 call it in place of their copies. isRateLimited(exception) holds the code-16 check, the null check on the message, and the case-sensitive StringsKt.contains for "called too frequently". The default branch becomes: start with TYPE_UNKNOWN, replace it with RATE_LIMIT_EXCEEDED if isRateLimited, then post the SignalStateErrorTask with mode 3 as before.

I considered a narrower option: keep the delay parsing but shrink it to a helper that returns the minutes, perhaps using StringsKt.toIntOrNull on the regex group. I decided against it. The number has nowhere to go. SignalCredentialStateException is built from a type string and a message, and the message already carries the original text, delay included. A helper that parses and discards would keep the same confusion at smaller size. If a later change needs the delay, say to schedule a retry, the regex can return then with a real consumer.

I also considered merging modes 4 and 6 into one method, since their shape is similar. They build different exception families, GetCredentialException against CreateCredentialException, with different type strings, messages, task classes and executors. Mode 6 reads controller.executor and fails through Intrinsics.throwUninitializedPropertyAccessException when it is missing. A shared method would need several parameters and would hide those differences. Sharing only the predicate keeps each branch readable and removes the duplicated logic.

Removing the parse block leaves Regex, MatchResult and MatchGroup unused in the file, so those three imports go. StringsKt stays because isRateLimited still uses StringsKt.contains, called with the same arguments as today. Ref stays because the ObjectRef holder is still what goes to SignalStateErrorTask. Intrinsics stays for mode 6.

Behaviour has to be identical, so here are concrete cases. Take an ApiException with status code 16 and the message "SignalCredentialState has been called too frequently. Please retry later after 15 minutes.". Today the code 16 check passes and the phrase is found. The regex matches and "15" is parsed into a discarded 15, and error.element becomes RATE_LIMIT_EXCEEDED with that message. With the new lines, isRateLimited returns true and error.element becomes RATE_LIMIT_EXCEEDED with the same message. One task is posted with mode 3 in both.

Now take code 16 with "Called Too Frequently, try later". Today the case-sensitive contains fails, so the element stays TYPE_UNKNOWN. With the new lines, isRateLimited returns false on the same contains call, and the element stays TYPE_UNKNOWN.

A third case covers the edges of the old parser. Take code 16 with "called too frequently; retry after 99999999999 minutes". Today the anchored regex fails, the parse block is left early, and the type is still RATE_LIMIT_EXCEEDED. With the new lines the regex never runs, and the type is RATE_LIMIT_EXCEEDED. The same holds for a message where the regex matches but the digits overflow int. The loop breaks out without producing a value, and the type is still the rate-limit one.

For modes 4 and 6, isRetryable is the same boolean expression moved into a method, so "GET_INTERRUPTED" or "CREATE_INTERRUPTED" are chosen for exactly the same inputs. A non-ApiException, such as a plain RuntimeException, still falls to the other type string. So does an ApiException whose code is absent from RETRYABLE_STATUS_CODES. The message strings are built after the type is chosen and do not depend on the predicate. The cancellation check and the posted task are unchanged.

One small difference is worth noting. The old default branch called exception.getMessage() once for the contains check and again for rateMessage. The new predicate calls it once. The message passed into each SignalCredentialStateException is still read by the constructor calls around the predicate. Only an exception whose getMessage has side effects or returns different text on each call could tell the two apart. ApiException is probably not such a class, so I treat this as no change.

The comments have to stay true. The ObjectRef comment, which says TYPE_UNKNOWN is replaced only by the rate-limit case below, is still accurate. The comments that describe the parser's digits, limits and the "2147483648" trace go with the code they describe. The comment that the rate-limit type does not depend on the delay moves to the new if block. The case-sensitivity note moves to isRateLimited's doc comment. The mode 4 and mode 6 comments about the retryable test still hold as written.

A test should pin the three signal-state cases above and check the type string on the posted SignalCredentialStateException: phrase present with a parseable delay, phrase present with an unparseable delay, and phrase in different case. It should also cover a non-16 ApiException and a null message, both TYPE_UNKNOWN. For modes 4 and 6 it should check one retryable code, one non-retryable code and one non-ApiException, asserting the exception class and its numeric argument. Those are exactly the outputs the predicates must keep stable.

@@ -11,9 +11,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import kotlin.text.MatchGroup;
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import android.content.Context;
@@ -307,8 +304,7 @@
                 String type;
                 // Only codes listed in BaseController.RETRYABLE_STATUS_CODES count as interrupted. Every
                 // other failure, including exceptions other than ApiException, becomes no credentials.
-                if (exception instanceof ApiException
-                        && BaseController.RETRYABLE_STATUS_CODES.contains(((ApiException) exception).status.code)) {
+                if (isRetryable(exception)) {
                     type = "GET_INTERRUPTED";
                 } else {
                     type = "GET_NO_CREDENTIALS";
@@ -348,8 +344,7 @@
                 String type;
                 // Uses the same retryable-code test as mode 4; any other failure becomes
                 // CREATE_UNKNOWN.
-                if (exception instanceof ApiException
-                        && BaseController.RETRYABLE_STATUS_CODES.contains(((ApiException) exception).status.code)) {
+                if (isRetryable(exception)) {
                     type = "CREATE_INTERRUPTED";
                 } else {
                     type = "CREATE_UNKNOWN";
@@ -385,104 +380,11 @@
                 // below.
                 error.element = new SignalCredentialStateException("androidx.credentials.SignalCredentialStateException.TYPE_UNKNOWN",
                         exception.getMessage());
-                if (exception instanceof ApiException && ((ApiException) exception).status.code == 16) {
-                    String message = exception.getMessage();
-                    // false makes the search case-sensitive, so only the exact lowercase phrase
-                    // selects the rate-limit path.
-                    if (message != null && StringsKt.contains(message, "called too frequently", false)) {
-                        String rateMessage = exception.getMessage();
-                        // Parses the retry delay in minutes; the parsed value is not used.
-                        parse: {
-                            if (rateMessage != null) {
-                                // The anchors require the whole message to match; "… Please retry
-                                // later after 15 minutes." captures "15" in group 1.
-                                Regex pattern = new Regex("^SignalCredentialState has been called too frequently\\. Please retry later after (\\d+) minutes\\.$");
-                                MatchResult match = pattern.find(rateMessage, 0);
-                                if (match != null) {
-                                    MatchGroup group = match.getGroups().get(1);
-                                    if (group != null) {
-                                        String digits = group.getValue();
-                                        int length = digits.length();
-                                        if (length != 0) {
-                                            char first = digits.charAt(0);
-                                            int index = 1;
-                                            // Digits are accumulated as a negative number so that
-                                            // Integer.MIN_VALUE fits; limit is -Integer.MAX_VALUE
-                                            // for a positive result and Integer.MIN_VALUE for a
-                                            // negative one.
-                                            int limit = -2147483647;
-                                            boolean negative;
-                                            if (first < '0') {
-                                                if (length == 1) {
-                                                    break parse;
-                                                }
-                                                if (first == '+') {
-                                                    negative = false;
-                                                } else {
-                                                    if (first != '-') {
-                                                        break parse;
-                                                    }
-                                                    limit = Integer.MIN_VALUE;
-                                                    negative = true;
-                                                }
-                                            } else {
-                                                // With no sign character, parsing starts at the
-                                                // first digit and the result is positive.
-                                                index = 0;
-                                                negative = false;
-                                            }
-                                            int result = 0;
-                                            // A coarse first bound; only after result passes it is
-                                            // the exact bound limit / 10 computed, and passing
-                                            // that one ends parsing.
-                                            int limitBeforeMultiply = -59652323;
-                                            while (true) {
-                                                if (index >= length) {
-                                                    if (negative) {
-                                                        Integer.valueOf(result);
-                                                        break;
-                                                    }
-                                                    // Tracing "15": result goes 0, -1, -15, and the
-                                                    // positive value is -(-15) = 15.
-                                                    Integer.valueOf(-result);
-                                                    break;
-                                                }
-                                                int digit = Character.digit((int) digits.charAt(index), 10);
-                                                // A non-digit ends the loop without producing a
-                                                // value.
-                                                if (digit < 0) {
-                                                    break;
-                                                }
-                                                if (result < limitBeforeMultiply) {
-                                                    if (limitBeforeMultiply != -59652323) {
-                                                        break;
-                                                    }
-                                                    limitBeforeMultiply = limit / 10;
-                                                    if (result < limitBeforeMultiply) {
-                                                        break;
-                                                    }
-                                                }
-                                                int multiplied = result * 10;
-                                                // Stops when adding the next digit would pass limit;
-                                                // for "2147483648", -214748364 × 10 = -2147483640 is
-                                                // below -2147483647 + 8 = -2147483639, so parsing
-                                                // ends.
-                                                if (multiplied < limit + digit) {
-                                                    break;
-                                                }
-                                                result = multiplied - digit;
-                                                index++;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The rate-limit type is chosen whenever the phrase is present, whether or
-                        // not the delay was parsed.
-                        error.element = new SignalCredentialStateException("androidx.credentials.SignalCredentialStateException.RATE_LIMIT_EXCEEDED",
-                                exception.getMessage());
-                    }
+                if (isRateLimited(exception)) {
+                    // The rate-limit type depends only on the status code and the phrase; any retry
+                    // delay written in the message is left in the message and not read here.
+                    error.element = new SignalCredentialStateException("androidx.credentials.SignalCredentialStateException.RATE_LIMIT_EXCEEDED",
+                            exception.getMessage());
                 }
                 // Every path through this branch posts exactly one error task, with mode 3.
                 executor.execute(new SignalStateErrorTask(callback, error, 3));
@@ -490,4 +392,26 @@
             }
         }
     }
+
+    /**
+     * The retryable test shared by modes 4 and 6: only an ApiException whose status code is listed
+     * in BaseController.RETRYABLE_STATUS_CODES counts; any other exception does not.
+     */
+    private static boolean isRetryable(Exception exception) {
+        return exception instanceof ApiException
+                && BaseController.RETRYABLE_STATUS_CODES.contains(((ApiException) exception).status.code);
+    }
+
+    /**
+     * A failed signal-state request is rate limited when it is an ApiException with status code 16
+     * whose message contains "called too frequently". false makes the search case-sensitive, so
+     * only the exact lowercase phrase selects the rate-limit path; a null message never does.
+     */
+    private static boolean isRateLimited(Exception exception) {
+        if (!(exception instanceof ApiException) || ((ApiException) exception).status.code != 16) {
+            return false;
+        }
+        String message = exception.getMessage();
+        return message != null && StringsKt.contains(message, "called too frequently", false);
+    }
 }
